The dialogue typewriter always reveals exactly one character per frame, so long messages take as many frames as they have characters. Players and game code need a way to make text appear faster without changing the frame rate. The default speed should stay as it is today.

In state 13, substates 1 and 5, the loop reveals dialogue text. If `game.message` and `game.lines` are set and `messageIndex` is still inside the message, it takes one character. A newline lowers `textY` by `lineHeight` and opens an empty next line. Any other character is appended to the current line if that line is not null. Then `messageIndex` goes up by one and `typed` is true. The speed is therefore tied to `frameDelay`. With a 50 ms frame, a 200-character message takes ten seconds to appear, and nothing the game or canvas owns other than `frameDelay` can change that.

I will add a per-loop setting, `charsPerFrame`, with a public `setCharsPerFrame`. It defaults to 1, so current behaviour stays the same. I considered shortening `frameDelay` instead, but that also speeds up `loader.update()` and the redraws, so it is the wrong lever. The setting lives on the loop because the loop is the only code that drives the typewriter. The field is volatile because the setter will be called from the game or UI thread while this thread reads it every frame. A value below 1 would freeze the dialogue, so the setter clamps it to 1.

The reveal becomes a bounded `for` loop. It stops after `charsPerFrame` characters or at the end of the message, whichever comes first. `typed` starts false and turns true once any character is consumed. This keeps the existing comment about `game.typing` accurate: a frame that consumes the last characters reports true, and the next frame reports false. Newline handling is unchanged per character. Several newlines can now land in one frame, but `lines` needs the same total room as before, since the number of `++lineIndex` steps for a message is the same.

Example: the message "ab\ncd" with messageIndex 0. With the default of 1, the first frame appends only "a" and `typing` is true. With `setCharsPerFrame(3)`, the first frame appends "a" and "b", handles the newline (textY drops by lineHeight and the next line becomes ""), and leaves messageIndex at 3. The second frame types "c" and "d". The third frame finds messageIndex equal to the length, so `typing` becomes false. A test should pin these frame counts, and should check that a count of 0 or below behaves like 1.

@@ -8,9 +8,16 @@
  */
 public final class GameLoop extends Thread {
    private final GameCanvas2 canvas;
+   // How many dialogue characters the typewriter reveals on each frame; set from other threads.
+   private volatile int charsPerFrame = 1;
 
    public GameLoop(GameCanvas2 canvas) {
       this.canvas = canvas;
+   }
+
+   public final void setCharsPerFrame(int count) {
+      // Anything below one would stall the dialogue, so it is treated as one.
+      this.charsPerFrame = count < 1 ? 1 : count;
    }
 
    public final void run() {
@@ -42,12 +49,10 @@
                            // Typing stops while the menu is open or the text is paused, but update
                            // below still runs.
                            if (!game.loader.paused && !game.textHeld) {
-                              // Reveal the dialogue text one character per frame
-                              boolean typed;
+                              // Reveal the dialogue text up to charsPerFrame characters per frame
+                              boolean typed = false;
                               if (game.message != null && game.lines != null) {
-                                 if (game.messageIndex >= game.message.length()) {
-                                    typed = false;
-                                 } else {
+                                 for (int n = 0; n < this.charsPerFrame && game.messageIndex < game.message.length(); n++) {
                                     char ch = game.message.charAt(game.messageIndex);
                                     game.font.charWidth(ch);
                                     // A newline scrolls the text up by one line height and starts
@@ -63,8 +68,6 @@
                                     game.messageIndex++;
                                     typed = true;
                                  }
-                              } else {
-                                 typed = false;
                               }
 
                               // typing is true only on frames that consume a character and turns
